When an MQTT message for an active order carries no driver location, the mapped result has a null location, even if the previous result for that order had one. The driver's position is then lost until a later message includes it. Let callers supply the previous result, so that the last known position is kept while the order and its state are unchanged. Callers that pass only the message must get what they get today.

The overload of map that takes an MqttPollingResponse builds driverLocation from the nested location in the message, and mapDriverLocation returns null when that part is missing. Each message is mapped on its own, so the mapper cannot tell "this message left the location out" from "no location is known". A consumer that replaces its current state with each new PollingResult therefore probably loses the driver's position whenever one message arrives without it.

The information that could fill the gap is the previous PollingResult, so I let this overload accept it as an optional second argument that defaults to null. The mapper is injected, and keeping the last result in a field would make it stateful, with results that depend on call order and on who shares the instance. Passing the previous result in keeps map a plain function of its arguments. UpdateOrderOnPollingUseCase calls mapper.map(it) with a single argument, and that call still compiles and still gives a null location for a message without one. The use case has to pass its last result before anyone sees the benefit, and that is a separate step.

A remembered position must not outlive its meaning. I reuse it only when orderHandle equals the handle in the message and orderState equals the message's state. A different handle means another order's driver, and a changed state may mean that the driver was released, in which case null is the honest answer. I do not compare orderVersion, because it probably increases with ordinary updates, and requiring equality would then defeat the purpose. The price is that a driver replaced within one state could briefly be shown at the old position until a message with a location arrives. The handle comparison also relies on orderHandle having value equality, which is probably so but should be checked.

Take a previous result with lat 59.4, lng 24.7 and bearing 90, and a new message with the same handle and state but no location. Today the result's driverLocation is null; with the previous result supplied it becomes 59.4, 24.7, 90. If the same message instead carries its own location at lat 59.5 and lng 24.8, the result holds those coordinates both today and afterwards, because the previous location is consulted only when mapDriverLocation returns null.

Only the location is carried over. timeToClient, timestamp and the other fields still come from the message, so a kept position sits beside a newer timestamp, and the KDoc should say that nothing else is taken from the previous result. The comment on mapDriverLocation also needs rewording, since a null there no longer always ends up in the result. Tests should pin down five cases without a location in the message: matching handle and state, a different handle, a different state, a previous result whose own location is null, and no previous result at all. A sixth should confirm that a location in the message wins over the previous one.

@@ -56,13 +56,20 @@
     /**
      * Unlike the polling overload, the state field feeds orderState, the driver location arrives
      * nested and may be missing, and timeToClient and timestamp are copied from the message.
+     *
+     * When the message has no driver location, the one in [previous] is kept, provided that
+     * [previous] describes the same order in the same state. Nothing else is taken from [previous].
      */
-    fun map(from: MqttPollingResponse): PollingResult = with(from) {
+    fun map(
+        from: MqttPollingResponse,
+        previous: PollingResult? = null
+    ): PollingResult = with(from) {
         PollingResult(
             orderHandle = orderHandle,
             orderVersion = orderVersion,
             orderState = state,
-            driverLocation = mapDriverLocation(driverLocation),
+            driverLocation = mapDriverLocation(driverLocation)
+                ?: lastKnownDriverLocation(from, previous),
             timeToClient = timeToClient,
             retryTime = retryTime,
             secondsTillArriveToClient = secondsTillArriveToClient,
@@ -76,8 +83,20 @@
     }
 
     /**
-     * A message without a driver location gives a null location in the result instead of a
-     * DriverLocation.
+     * A position is only worth keeping while it belongs to the same order in the same state: another
+     * order has another driver, and a state change may mean that the driver was released.
+     */
+    private fun lastKnownDriverLocation(
+        from: MqttPollingResponse,
+        previous: PollingResult?
+    ): PollingResult.DriverLocation? =
+        previous
+            ?.takeIf { it.orderHandle == from.orderHandle && it.orderState == from.state }
+            ?.driverLocation
+
+    /**
+     * A message without a driver location gives null here, which lets the caller fall back to the
+     * last known location.
      */
     private fun mapDriverLocation(from: MqttPollingResponse.DriverLocation?): PollingResult.DriverLocation? =
         from?.let {
